Notifications and other callers pick a tab by setting the intent action, but the main screen only honours that action when it is already running. If it gets created by such an intent, it ignores the action and always opens on the debug mode tab. The requested tab should show on a fresh launch as well.

Today the tab action is read only in onNewIntent, which compares the action with TcpDumpApplication.TAB_DEBUG, TAB_DEBUG_MODE, TAB_PING and TAB_LOG and switches tabs. onCreate ends with an unconditional mTabHost.setCurrentTab(TAB_POSITION_DEBUG_MODE). PingService and TcpDumpService both build intents for MainActivity, probably for their notifications. When the activity has been destroyed, tapping such a notification creates a new instance. onNewIntent is not called in that case, so the action on getIntent() is never looked at.

Consider a fresh launch whose action is TcpDumpApplication.TAB_PING. Now it lands on position 1, the debug mode tab. Afterwards it should land on position 2, ping. For a launcher start, the action matches none of the tab constants, so it lands on position 1 before and after. A running instance that receives TAB_LOG still switches to position 3 as it does now.

I don't want to copy the if/else chain into onCreate. Instead I'll move it into a private helper that takes the action string and returns whether it matched a tab. onNewIntent calls the helper and ignores the result, which keeps its rule that an unknown action leaves the current tab alone. onCreate calls the helper with getIntent().getAction() and falls back to TAB_POSITION_DEBUG_MODE only when the helper returns false. That keeps one mapping from actions to positions. A null action also works, because every comparison is written as constant.equals(action), so null simply matches nothing.

The helper has to run after all four addTab calls, because the positions follow the addTab order. Calling it at the point where setCurrentTab is called now satisfies that. I won't call setIntent in onNewIntent, because nothing else reads the intent later and I don't want to change that behaviour. The file header says the screen opens on the debug mode tab, and that becomes only partly true, so I'll reword it. A test should start the activity with each tab action and check the current tab. It should also check that a launch with no action, or an unrelated one, still selects position 1, and that finish keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Top-level screen that hosts the debug reporter, debug mode, ping and log activities as tabs and
- * opens on the debug mode tab. Notifications and other callers switch tabs by sending an intent
- * whose action is one of the TcpDumpApplication tab constants. finish keeps the task alive in the
+ * opens on the debug mode tab unless the launching intent names another. Notifications and other
+ * callers switch tabs, on launch or later, by sending an intent whose action is one of the
+ * TcpDumpApplication tab constants. finish keeps the task alive in the
  * background while any of the shared running flags is set.
  */
 package com.telvivik.debugreporter;
@@ -71,7 +72,10 @@
 			((TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title)).setTextSize(18);
 		}
 		
-		mTabHost.setCurrentTab(TAB_POSITION_DEBUG_MODE);
+		// A launch intent naming a tab opens on that tab; otherwise the debug mode tab is shown.
+		if (!selectTabForAction(getIntent().getAction())) {
+			mTabHost.setCurrentTab(TAB_POSITION_DEBUG_MODE);
+		}
 	}
 
 	@Override
@@ -92,8 +96,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        String tab_action = intent.getAction();
         // An action that matches no tab constant leaves the current tab unchanged.
+        selectTabForAction(intent.getAction());
+    }
+
+    /**
+     * Switches to the tab named by a TcpDumpApplication tab action.
+     * Returns false, leaving the current tab unchanged, when the action matches no tab.
+     */
+    private boolean selectTabForAction(String tab_action) {
         if (TcpDumpApplication.TAB_DEBUG.equals(tab_action)) {
         	mTabHost.setCurrentTab(TAB_POSITION_DEBUG);
         } else if (TcpDumpApplication.TAB_DEBUG_MODE.equals(tab_action)) {
@@ -102,7 +113,10 @@
         	mTabHost.setCurrentTab(TAB_POSITION_PING);
         } else if (TcpDumpApplication.TAB_LOG.equals(tab_action)) {
         	mTabHost.setCurrentTab(TAB_POSITION_LOG);
+        } else {
+        	return false;
         }
+        return true;
     }
 
 }
